Reading the device directory only ever goes forward: each request asks for the entry after the last one held, and each reply is added to the end of the list. If an entry already held is out of date, for example because its sample count has grown, it can only be read again by throwing away the list from that entry on. Let a caller name an entry already in the list, have that one requested from the device, and have the answer take its old place. Numbers outside the list must be refused. Reading the next entry must work as it does today.

The class has one idea of which entry it reads: the size of the contents list. make() writes that size into bytes 10 and 11 of the request, high byte first, and onSuccess() appends the decoded model. The append raises the size by one, so the next instance built on the same message asks for the following entry. For a first pass through the directory this is neat, because nobody has to keep a counter.

The cost is that the list doubles as the read position. A caller who wants entry 1 again while holding three entries has no way to say so. The only lever is to cut the list back to one element, which throws away the model for entry 2 as well and forces a second read of it. That matters because an entry is not necessarily fixed. The model carries a sample count and a package count derived from it, and if the device is still recording into that entry, which is probably possible, both go stale.

Take a message holding three entries. Today any instance built on it puts 0x00 0x03 in bytes 10 and 11, and its reply becomes the fourth element. There is no input that yields 0x00 0x01 without shrinking the list first. With an entry number of 1 given at construction, the two bytes become 0x00 0x01, the decoded model replaces the element at index 1, and the list still has three elements. A following instance without a number still sends 0x00 0x03, so the forward read is undisturbed.

The stale counts make the benefit concrete. An entry first read with 33 samples gives 33 / 16, which is 2, plus one partial package, so 3. If it has grown to 50 samples by the second read, the result is 3 full packages plus one partial, so 4. Anyone sizing a download from the old model would stop one package short. After the second read the fresh model sits in the same position and says 4.

I put the number in a second constructor and leave the existing one alone. The protocol class builds this API with a tag and a message, and a test does the same before calling onSuccess() directly, so the two-argument form has to keep both its signature and its meaning. Which entry an instance reads is fixed for its lifetime, because the request and the reply must agree on it. A setter would allow the number to change between the two, and the answer would land in the wrong slot.

I considered storing the list size at construction in the two-argument form too, so that both forms hold a plain number. That would be tidier but it changes behaviour: today the size is taken when make() runs, and an instance created early but sent after another reply has been stored asks for the correct next entry. Freezing the number would make it ask for an old one. So the forward form keeps a marker value of -1 and works out the number when it is needed. The marker can stay private because -1 is never a valid entry number for the new form.

The request and the log line in onSuccess() both need the same answer to "which entry is this", so one small private method supplies it to both. For the forward form it returns the current list size, so the log text is the same as before, since it is written before the model is stored. For a repeated read it returns the given number; otherwise the log would claim entry 3 while entry 1 was being refreshed.

The accepted range is 0 up to but not including the list size, checked when the object is built. A number equal to the size would really be the next entry, and the existing constructor already covers that. A larger number would leave a hole, because the list position is the entry number and there would be nothing to put between. Throwing IllegalArgumentException there is better than sending a request whose answer cannot be stored, and the message gives both the number and the size. With three entries held, 0, 1 and 2 are accepted, while -1 and 3 are refused.

The list can still change between building the request and receiving the reply, for instance if a caller clears it to start over. A plain set() on a shortened list would throw IndexOutOfBoundsException from the reply handler, and appending instead would put the model under a number it does not belong to. I choose to drop the model, log a warning and return the message unchanged. It does not cover a list that has been cleared and refilled past that index; there the model is still written at its number, which is correct as long as the message is for the same directory.

onSuccess() never learns the entry number from the reply; it goes by the number this instance holds. That is no weaker than the present append, which trusts that the reply belongs to the pending request in just the same way. Matching frames to requests is probably the base class's business through the tag, so I leave it there. The request layout does not change either: only the value in the two number bytes differs, and with it the check byte that make() computes last, and the device already has to answer any number from 0 upwards in the course of a normal read.

Replacing in place relies on the contents being a java.util.List, since set() is needed beside the add() and size() used now. The class comment already calls it a list and its order serves as numbering, so I expect that to hold, but the declared type should be checked. The class comment also has to describe both ways of reading, because its claim that every new instance moves on to the next entry stops being true.

Tests should pin the forward path first: with three entries held, the bytes are 0x00 0x03 and a reply makes four. Then the repeated read: entry 1 yields 0x00 0x01, the size stays at three, index 1 holds the new model, and its neighbours are the same objects as before. A list of over 300 entries with number 300 should give 0x01 0x2C, which guards the high byte. Finally, -1 and the list size should both be refused, and a reply arriving after the list is cleared should leave it empty without an exception.

@@ -1,8 +1,13 @@
 /*
- * Reads one directory entry from the device. make() requests the entry whose number is the current
- * size of the message's contents list, and onSuccess() decodes the reply into a
- * DirectoryContentModel and appends it. Because the append grows the list, each new instance built
- * on the same message asks for the next entry.
+ * Reads one directory entry from the device, in one of two ways.
+ *
+ * Built without an entry number, make() requests the entry whose number is the current size of the
+ * message's contents list, and onSuccess() decodes the reply into a DirectoryContentModel and
+ * appends it. Because the append grows the list, each new instance built this way on the same
+ * message asks for the next entry.
+ *
+ * Built with an entry number, make() requests that entry again, and onSuccess() puts the decoded
+ * model in its old place. The list keeps its size, so reading the next entry is not disturbed.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -20,16 +25,43 @@
     private final static int MS_10 = 0x05;
     private final static int S_10 = 0x06;
     /**
+     * Value of mEntry when the instance reads the next entry instead of a given one.
+     */
+    private final static int NEXT_ENTRY = -1;
+    /**
      * Samples per package; onSuccess() divides an entry's sample count by it to get its package
      * count.
      */
     public final static int PER_COUNT = 16;
     private ContentMessage mContentMessage;
+    private final int mEntry;
 
 
+    /**
+     * Reads the entry that follows those the message already holds.
+     */
     public DirectoryContentApi(int req, ContentMessage contentMessage) {
         super(req);
         mContentMessage = contentMessage;
+        mEntry = NEXT_ENTRY;
+    }
+
+    /**
+     * Reads again an entry that the message already holds.
+     *
+     * @param req            request tag, as in the other constructor
+     * @param contentMessage message whose contents list holds the entry
+     * @param entry          number of the entry, counted from 0 in list order
+     * @throws IllegalArgumentException if the list holds no entry with that number
+     */
+    public DirectoryContentApi(int req, ContentMessage contentMessage, int entry) {
+        super(req);
+        int size = contentMessage.getContents().size();
+        if (entry < 0 || entry >= size) {
+            throw new IllegalArgumentException("entry " + entry + " is not among the " + size + " entries held");
+        }
+        mContentMessage = contentMessage;
+        mEntry = entry;
     }
 
     @Override
@@ -61,9 +93,10 @@
         data[8] = (byte) (mContentMessage.getStyle() >> 8);
         data[9] = (byte) mContentMessage.getStyle();
 
-        // The entry number requested is the contents list size, big-endian.
-        data[10] = (byte) (mContentMessage.getContents().size() >> 8);
-        data[11] = (byte) (mContentMessage.getContents().size());
+        // The entry number requested, big-endian.
+        int entry = requestedEntry();
+        data[10] = (byte) (entry >> 8);
+        data[11] = (byte) entry;
 
         data[data.length - 1] = makeProtocolCheck(data);
         return data;
@@ -81,8 +114,8 @@
         // Rounds up: 33 samples give 2 full packages plus 1 partial, so 3.
         int packageCount = (count / PER_COUNT) + (count % PER_COUNT > 0 ? 1 : 0);
         DirectoryContentModel contentModel = new DirectoryContentModel(utc, count, samplingInterval, style, packageCount);
-        Log.i("DataManager", "目录" + mContentMessage.getContents().size() + "内容:" + contentModel.toString());
-        mContentMessage.getContents().add(contentModel);
+        Log.i("DataManager", "目录" + requestedEntry() + "内容:" + contentModel.toString());
+        store(contentModel);
         return mContentMessage;
     }
 
@@ -120,4 +153,21 @@
     public boolean answer() {
         return true;
     }
+
+    // The number of the entry this instance reads: the given one, or the next one for the list
+    private int requestedEntry() {
+        return mEntry == NEXT_ENTRY ? mContentMessage.getContents().size() : mEntry;
+    }
+
+    // Appends the next entry, or puts an entry that was read again in its old place
+    private void store(DirectoryContentModel contentModel) {
+        if (mEntry == NEXT_ENTRY) {
+            mContentMessage.getContents().add(contentModel);
+        } else if (mEntry < mContentMessage.getContents().size()) {
+            mContentMessage.getContents().set(mEntry, contentModel);
+        } else {
+            // The list was shortened after this instance was built, so the entry has no place in it.
+            Log.w("DataManager", "目录" + mEntry + "已不在列表中");
+        }
+    }
 }
